The hedgemagic:activate_ritual criterion forgets its ritual condition when it is written back out. A criterion read from JSON with a ritual filter serializes as if it had none. Anything that reads the written form back then gets a criterion that fires on every completed ritual. A criterion read from JSON should write its ritual condition back out unchanged.

When a criterion is read, `m_7214_` takes `jsonObject.get("ritual")`, turns it into a `RitualPredicate`, and keeps only that predicate in the `Instance`. Serialization goes through `Instance.m_7683_`, which only returns `super.m_7683_(conditions)`. The base class writes the shared conditions, which is probably just the player predicate, and nothing here ever adds a `ritual` member. So reading and then writing a criterion is lossy. The comment in `m_7214_` already says that a missing ritual field means `RitualPredicate.ANY`. A serialized instance read back in would therefore match every completed ritual, not the one it was written for.

Take a criterion whose conditions hold a `ritual` object naming one specific ritual. Today, reading it gives an `Instance` whose predicate matches only that ritual. Writing that instance gives a conditions object with no `ritual` key, and reading the result back gives a predicate equal to `ANY`. After the fix, the written conditions carry the same `ritual` object that was read, and reading it back gives the same filter. A criterion with no `ritual` field still writes none, and still matches everything both times.

The cleanest-looking fix would be to ask `RitualPredicate` to serialize itself. This class never calls any such method, though, and I'd rather not depend on an API I haven't confirmed exists. The JSON that produced the predicate is already in hand at parse time. Keeping a copy of that element in the `Instance` and writing it back under `ritual` needs nothing beyond Gson, which the file already imports. It also writes back exactly what the author wrote, not a re-encoding that could differ in field order or defaults. Both reading and writing use `deepCopy()`. That way the instance owns its own tree, and the object returned from `m_7683_` can be changed by the caller without corrupting the stored condition.

The two-argument public `Instance` constructor has to stay, because code elsewhere may build instances directly. It delegates to a new three-argument constructor with no raw JSON. Those code-built instances serialize exactly as they do today, with no ritual field, because no JSON exists for them. This fix covers criteria that came from JSON. `m_7214_` switches to the three-argument form and passes the same element it hands to `RitualPredicate.fromJson`. An explicit JSON null is treated like a missing field and never written back, which matches the comment saying both mean `ANY`. Matching at runtime is untouched: `trigger` and `matches` still only consult `ritualPredicate`.

A test should read a conditions object with a non-trivial `ritual` value, call `m_7683_`, and check that the `ritual` member equals the input. It should also check that reading the result back matches the same recipes. A second case should confirm that a missing or null `ritual` field produces output with no `ritual` key. A third should confirm that mutating the returned object leaves a second serialization unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.hedgemagic.advancement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralleria.hedgemagic.HedgeMagic;
 import com.mna.api.recipes.IRitualRecipe;
@@ -26,9 +27,10 @@
     @Override
     protected Instance m_7214_(JsonObject jsonObject, EntityPredicate.Composite entityPredicate, DeserializationContext ctx) {
         // A missing or JSON-null ritual field yields RitualPredicate.ANY, so the criterion then
-        // matches every completed ritual.
-        RitualPredicate ritualPredicate = RitualPredicate.fromJson(jsonObject.get("ritual"));
-        return new Instance(entityPredicate, ritualPredicate);
+        // matches every completed ritual. The raw field is kept so the instance can write it back.
+        JsonElement ritualJson = jsonObject.get("ritual");
+        RitualPredicate ritualPredicate = RitualPredicate.fromJson(ritualJson);
+        return new Instance(entityPredicate, ritualPredicate, ritualJson);
     }
 
     public ResourceLocation m_7295_() {
@@ -41,10 +43,16 @@
 
     public static class Instance extends AbstractCriterionTriggerInstance {
         private final RitualPredicate ritualPredicate;
+        private final JsonElement ritualJson;
 
         public Instance(EntityPredicate.Composite predicate, RitualPredicate ritual) {
+            this(predicate, ritual, null);
+        }
+
+        public Instance(EntityPredicate.Composite predicate, RitualPredicate ritual, JsonElement ritualJson) {
             super(RitualActivationTrigger.ID, predicate);
             this.ritualPredicate = ritual;
+            this.ritualJson = ritualJson == null || ritualJson.isJsonNull() ? null : ritualJson.deepCopy();
         }
 
         public boolean matches(IRitualRecipe recipe) {
@@ -53,7 +61,11 @@
 
         @Override
         public JsonObject m_7683_(SerializationContext conditions) {
-            return super.m_7683_(conditions);
+            JsonObject json = super.m_7683_(conditions);
+            if (this.ritualJson != null) {
+                json.add("ritual", this.ritualJson.deepCopy());
+            }
+            return json;
         }
     }
 }
